Every layer of a chart is drawn against the one value range given to setRange. When scatter points, lines or dots are drawn over bars of a much larger scale, they are squeezed flat unless the caller swaps the range around each draw call. Let callers give drawScatter, drawLines and drawDots an optional overlay range of their own, kept across setRange calls until it is replaced or dropped. Callers should also be able to read the range those three currently use, for labelling. Without an overlay range, everything must draw as it does today.

The class holds one drawing window: index, minValue and maxValue, all set together by setRange. The comment on those fields says that minValue and maxValue go to all the renderers, and the calls in drawScatter, drawLines and drawDots bear that out: each passes the stored minValue and maxValue straight on. There is no way to tell one layer to use a different scale from another.

That is fine for a chart with a single quantity, but it falls short for a combined one. Take bars that count up to 5000 with a percentage line over them. The caller runs setRange(40, 0, 5000), and drawLines then hands 0 and 5000 to candleRenderer. If that renderer scales linearly, which it probably does, a line value of 80 sits at 1.6 percent of the height, and the whole line hugs the bottom edge.

A caller can work around this today by calling setRange(40, 0, 100) before drawLines and setRange(40, 0, 5000) after it. That works, but it has to be repeated on every frame and the index has to be repeated with it. Because setRange keeps its values for every later draw call, one forgotten restore silently draws the next layer on the wrong scale. The knowledge that two scales exist belongs here, next to the range it varies.

I want a second, optional range that only the overlay kinds of layer use. I pick scatter, lines and dots, because those are the marks people commonly lay over something else. All three calls already take only a min and a max, with no index, so a pair of ints is all the second range needs to hold. Radar also takes only a min and a max according to the comment above drawLines, but it is a chart in its own right rather than something drawn over bars, so it stays on the main range.

One alternative is to add min and max parameters to each of the three draw methods. That would double their number and make every call site carry the scale, while the rest of this class works by setting state first and drawing afterwards. Another is a separate range for each layer. That is more flexible, but dots usually mark the points of a line, and letting the two drift apart invites mistakes. One shared overlay range covers the ordinary two-scale chart with much less surface.

I also considered a second ChartRenderer just for the overlay. A caller can do that already, but it builds a whole further set of renderers to vary two numbers. If any renderer keeps state of its own, which I would have to check, the two sets could also disagree. Two ints and a flag are cheaper and easier to reason about.

The flag matters. I cannot treat 0 and 0 as meaning unset, because setRange stores its values as given and a caller may pass any pair, so a sentinel would clash with a legal input. An explicit overlayRangeSet boolean removes the ambiguity. I keep the flag and its two values private, unlike the public minValue and maxValue, so that they can only change together through setOverlayRange and clearOverlayRange.

The fallback has to be decided at draw time. The main fields are public, so some code may assign minValue directly rather than go through setRange. If setRange copied its values into the overlay fields, such an assignment would no longer reach the lines. So the two getters return the overlay value when one is set and otherwise read minValue or maxValue at that moment. With no overlay and minValue assigned to 10, drawLines passes 10 today and still passes 10 afterwards.

With an overlay, the earlier example changes as intended. After setRange(40, 0, 5000) and setOverlayRange(0, 100), drawLines passes 0 and 100 to candleRenderer, and under the same linear assumption the value 80 lands at 80 percent of the height. The minValue and maxValue fields still hold 0 and 5000, so whatever reads them directly is unaffected. The order of the two setters makes no difference.

The next question is whether setRange should drop the overlay. It carries the index, so it is probably called whenever the visible window moves, and clearing there would force callers to set the overlay again after each such move. I let it persist instead: after a later setRange(41, 100, 6000), the lines keep using 0 and 100. The cost is that a caller who returns to a single scale must call clearOverlayRange, and the comments on setRange and the new methods say so.

The getters are public for a practical reason. Someone drawing a second scale needs labels for it, and the text must match the numbers the layers are drawn with. Reading the same methods the draw calls use guarantees that. When no overlay is set they report the main range, so label code needs no special case. I am not adding a second scale to the background here, because that would probably need a change in its renderer.

Validation follows the existing rule. setRange makes no check that minValue is below maxValue, and its comment says as much. If the overlay rejected or swapped an inverted pair, the same numbers would behave differently depending on which setter received them. I store the pair as given and document it. How a renderer handles an inverted or empty range is its own affair, just as it is now.

Several comments stop being true and need attention. The class comment says every draw method reads minValue and maxValue, the field comment says those two go to all renderers, and the setRange comment says its window holds for every later draw call. Each needs the overlay exception spelled out. The comments above drawScatter and drawLines should also mention it, since their surprising delegation to stackRenderer and candleRenderer is already explained there, and drawDots deserves a short one. The delegation itself, and the null checks around it, stay as they are.

Tests can replace the public renderer fields with recording stand-ins. The first should pin down that without an overlay the three methods pass the main range, including after a direct assignment to minValue. The second should set 0 to 5000 as main and 0 to 100 as overlay, then expect 0 and 100 in scatter, lines and dots, and 0 and 5000 in bars. Further cases are an overlay of 0 and 0 being honoured, the overlay surviving setRange, and clearOverlayRange bringing back the main range.

@@ -2,8 +2,10 @@
  * Groups ten chart renderers, all built from one Paint and the given layout config, and exposes
  * draw methods that forward the stored value range to a renderer. Call setRange before drawing,
  * because every draw method reads minValue and maxValue, and most also read index; these fields
- * stay 0 until setRange sets them. Each draw method skips drawing when the renderer it checks is
- * null. The renderer fields are public and can be replaced from outside.
+ * stay 0 until setRange sets them. The exception is the optional overlay range: while one is set,
+ * drawScatter, drawLines and drawDots take their min and max from it instead, so that they can be
+ * drawn over layers of a different scale. Each draw method skips drawing when the renderer it
+ * checks is null. The renderer fields are public and can be replaced from outside.
  */
 package app.chart.render;
 
@@ -40,11 +42,20 @@
 
     /**
      * Drawing window set by setRange: index goes to the renderers whose draw takes it, and
-     * minValue and maxValue go to all of them.
+     * minValue and maxValue go to all of them, except where an overlay range takes their place.
      */
     public int index;
     public int minValue;
     public int maxValue;
+
+    /**
+     * Value range of the overlay layers, used only while overlayRangeSet is true. The flag is
+     * needed because any pair of values, 0 and 0 included, is a range a caller may pass. The
+     * fields are private so that the flag and the values only change together.
+     */
+    private boolean overlayRangeSet;
+    private int overlayMinValue;
+    private int overlayMaxValue;
 
     public ChartRenderer(@NonNull LayoutConfig layoutConfig) {
 
@@ -79,11 +90,12 @@
     }
 
     /**
-     * Delegates to stackRenderer, whose draw takes no index.
+     * Delegates to stackRenderer, whose draw takes no index. Uses the overlay range while one is
+     * set.
      */
     public void drawScatter(@NonNull Canvas canvas, @NonNull AnimationValue animation) {
         if (this.stackRenderer != null) {
-            this.stackRenderer.draw(canvas, animation, minValue, maxValue);
+            this.stackRenderer.draw(canvas, animation, getOverlayMinValue(), getOverlayMaxValue());
         }
     }
 
@@ -111,11 +123,12 @@
 
     /**
      * Delegates to candleRenderer without an index, and drawRadar and drawDots likewise pass only
-     * the min and max, to lineRenderer and pieRenderer.
+     * the min and max, to lineRenderer and pieRenderer. drawLines and drawDots use the overlay
+     * range while one is set; drawRadar always uses the main range.
      */
     public void drawLines(@NonNull Canvas canvas, @NonNull AnimationValue animation) {
         if (this.candleRenderer != null) {
-            this.candleRenderer.draw(canvas, animation, minValue, maxValue);
+            this.candleRenderer.draw(canvas, animation, getOverlayMinValue(), getOverlayMaxValue());
         }
     }
 
@@ -131,19 +144,64 @@
         }
     }
 
+    /**
+     * Uses the overlay range while one is set, so that dots stay on the same scale as the lines
+     * they mark.
+     */
     public void drawDots(@NonNull Canvas canvas, @NonNull AnimationValue animation) {
         if (this.pieRenderer != null) {
-            this.pieRenderer.draw(canvas, animation, minValue, maxValue);
+            this.pieRenderer.draw(canvas, animation, getOverlayMinValue(), getOverlayMaxValue());
         }
     }
 
     /**
      * Keeps the window for every later draw call until setRange is called again; the values are
-     * stored as given, with no check that minValue is below maxValue.
+     * stored as given, with no check that minValue is below maxValue. An overlay range is left
+     * as it is, so drawScatter, drawLines and drawDots do not follow the new min and max while
+     * one is set.
      */
     public void setRange(int _index, int _minValue, int _maxValue) {
         this.index = _index;
         this.minValue = _minValue;
         this.maxValue = _maxValue;
     }
+
+    /**
+     * Gives drawScatter, drawLines and drawDots a value range of their own, for example to draw
+     * a percentage line over bars that show amounts. All other draw methods, drawBackground
+     * included, keep the range from setRange.
+     *
+     * The overlay range holds until it is replaced by another call or dropped with
+     * clearOverlayRange. As in setRange, the values are stored as given, with no check that the
+     * min is below the max.
+     */
+    public void setOverlayRange(int _minValue, int _maxValue) {
+        this.overlayMinValue = _minValue;
+        this.overlayMaxValue = _maxValue;
+        this.overlayRangeSet = true;
+    }
+
+    /**
+     * Puts drawScatter, drawLines and drawDots back on the range from setRange. Does nothing when
+     * no overlay range is set.
+     */
+    public void clearOverlayRange() {
+        this.overlayRangeSet = false;
+    }
+
+    /**
+     * The min that drawScatter, drawLines and drawDots use: that of the overlay range while one
+     * is set, otherwise the current minValue.
+     */
+    public int getOverlayMinValue() {
+        return this.overlayRangeSet ? this.overlayMinValue : this.minValue;
+    }
+
+    /**
+     * The max that drawScatter, drawLines and drawDots use: that of the overlay range while one
+     * is set, otherwise the current maxValue.
+     */
+    public int getOverlayMaxValue() {
+        return this.overlayRangeSet ? this.overlayMaxValue : this.maxValue;
+    }
 }
